When the IPC control protocol rejects a protocol name, the exception message prints the expected and the actual name bare, one after the other. If the two differ only by a trailing space or a look-alike character, the message seems to show the same name twice, and the reader cannot tell what was wrong. The message should also say where the two names first differ and which character each has there, or that one has ended. The present wording should stay in front of that. Messages of restored exceptions should stay exactly as they were stored.

The whole purpose of this exception is to tell someone that two names are not the same, and the message is where most readers meet it. Today generateMessage checks both names for null and then formats them with two plain %s placeholders, as "Expected name: %s, Name: %s". Nothing marks where a name ends, and nothing says what the difference is. The message is only as clear as the glyphs happen to be.

Take an expected name abc and an actual name of abc followed by one space. The present text ends in "Expected name: abc, Name: abc " and the only evidence is a trailing blank that a terminal or a log viewer hides. An expected name with a Latin a at U+0061 against an actual name with the Cyrillic letter at U+0430 is worse, since both names are drawn alike. Whether IpcControlProtocolName accepts every such string still has to be checked, but this method relies on no such limit, and a pointer to the first difference also helps with two long names that differ by one ordinary letter.

I keep the existing sentence exactly as it is and append the difference to it. With abc against abc plus a space, the message then ends in "Name: abc . First difference at index 3: expected end of name, found U+0020". With A against B it ends in "Name: B. First difference at index 0: expected U+0041, found U+0042". Anyone who searches for the present wording still finds it, in the same place and order. Only something that compares the complete message, or its end, notices the change.

The obvious smaller step is to put quotes around the two names. That exposes a trailing space, but it does nothing for look-alike letters, and it alters the middle of a text that people may already search for. Naming the code points settles both cases. I leave the existing PbStrings.format call with its two arguments and concatenate the new part afterwards, so the names are still rendered just as they are now.

The comparison walks both strings by code point rather than by char. A character outside the basic plane takes two chars, and two such characters can share the first one; a char-wise walk would then stop in the middle and report half a character. The index I report is still a Java string index, so it can be used directly with the string form. When the code points match, both strings hold all of that character, so the step forward cannot run past the end of either one.

Two boundary cases need care. If one name is a prefix of the other, the index equals the length of the shorter one, and that side reads "end of name"; an empty name falls out of the same rule at index 0. If both string forms are identical, there is no difference to describe, so the appended part is empty and the message is what it is today. I don't want to reject that input here: the exception is built while another failure is being handled, and throwing something else at that moment would hide it.

The restoring constructor passes the stored message on to the superclass without rebuilding it, and I keep that. An exception saved with the shorter text therefore comes back with the shorter text, and I say so in the comment there. If the superclass compares messages for equality, which still has to be checked, such an instance would differ from a freshly built one with the same names. The session establishment code, which passes RecForwardSession.PROTOCOL_NAME as the expected name, needs no change because the constructor signature stays.

Tests should pin down the full message for A against B, for abc against abc plus a space, and for the reverse order, where the expected side has the space and the actual side has ended. One more should use two supplementary characters that share their first char and expect whole code points at index 0. A last one should restore a store holding the shorter message and check that it is returned unaltered.

@@ -1,6 +1,7 @@
 /*
  * Reports that the IPC control protocol saw a protocol name other than the one it expected, and
- * keeps both names. newInstance builds the message from the two names. storeImpl saves them as
+ * keeps both names. newInstance builds the message from the two names and says where they first
+ * differ, so that names which look alike can still be told apart. storeImpl saves them as
  * plain values under expectedName and name, so restore can read them back through
  * IpcControlProtocolName.fromString. restore reuses the stored message, cause and stack trace.
  * Friend.startup registers RESTORE_FACTORY with PbException so that restoring through that
@@ -74,7 +75,8 @@
 
     /**
      * Both names must be non-null; for example, expected A and actual B give a message ending in
-     * "Expected name: A, Name: B", using each name's string form.
+     * "Expected name: A, Name: B. First difference at index 0: expected U+0041, found U+0042",
+     * using each name's string form.
      */
     private static final String generateMessage(IpcControlProtocolName expectedName, IpcControlProtocolName name) {
 
@@ -82,7 +84,39 @@
         PbArguments.checkNotNull(name, "name");
 
         return PbStrings.format("IPC control protocol: "
-                + "An unexpected protocol name was detected. Expected name: %s, Name: %s", expectedName, name);
+                + "An unexpected protocol name was detected. Expected name: %s, Name: %s", expectedName, name)
+                + describeFirstDifference(expectedName.toString(), name.toString());
+    }
+
+    /**
+     * Gives the part of the message that follows the two names, or an empty string if both string
+     * forms are the same.
+     */
+    private static String describeFirstDifference(String expected, String actual) {
+
+        // Compares whole code points, so that a surrogate pair is never reported by halves.
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+
+        while (index < limit && expected.codePointAt(index) == actual.codePointAt(index)) {
+            index += Character.charCount(expected.codePointAt(index));
+        }
+
+        if (index == expected.length() && index == actual.length()) {
+            return "";
+        }
+
+        return ". First difference at index " + index + ": expected " + describeCodePoint(expected, index)
+                + ", found " + describeCodePoint(actual, index);
+    }
+
+    private static String describeCodePoint(String text, int index) {
+
+        if (index >= text.length()) {
+            return "end of name";
+        }
+
+        return String.format("U+%04X", text.codePointAt(index));
     }
 
     protected IpcControlProtocolUnexpectedProtocolNameException(IpcControlProtocolName expectedName,
@@ -98,8 +132,8 @@
     protected IpcControlProtocolUnexpectedProtocolNameException(String message, PbOptional<PbException> cause,
             StackTraceElement[] stackTrace, IpcControlProtocolName expectedName, IpcControlProtocolName name) {
 
-        // Restored path: the message comes from the store and is not rebuilt; only expectedName is
-        // checked for null here.
+        // Restored path: the message comes from the store and is not rebuilt, so one that was saved
+        // without a first difference stays without it; only expectedName is checked for null here.
         super(message, cause, stackTrace);
         PbArguments.checkNotNull(expectedName, "expectedName");
         this.expectedName = expectedName;
